The start runner always clicks the first search result for the query and never shows what else the search returned. Someone checking a different place has to change the query until the wanted place comes first. They also cannot tell from the output which places were offered.

The run should list every candidate with its position before picking. It should accept a system property, beside the existing query property, that chooses the position to pick. The default must stay the first candidate, so a plain run picks the same place as before. A bad or out-of-range value should stop the run with a clear message instead of clicking an arbitrary row.

Today the run reads the query from the query system property, defaulting to Сочи, and sets it on `activity.searchView`. It waits until `activity.getListAdapter().getCount() > 0`, then calls `shadowOf(activity.getListView()).performItemClick(0)`. The position is fixed at 0. The only output about the search is the `picked:` line, which echoes `placeNameLabel` after the click.

So the output never shows whether the query matched one place or ten, or what the alternatives were. Reaching a place that is not first in the results is impossible without rewording the query, and some queries have no wording that puts the wanted place first.

The need is plainly in this file's own job. The runner drives `ConfigActivity` the way a user would, and a real user sees the list and taps any row. Making the runner both show the list and tap a chosen row brings it closer to what it imitates.

I want two things. First, after the second wait, print one line per adapter entry, in the form `candidate <position>: <row text>`. Second, read a `pick` system property, parse it and check it against the candidate count, then pass it to `performItemClick`.

For the row text I ask the adapter for a fresh row with `candidates.getView(i, null, activity.getListView())`. Then I join the visible non-empty texts of that row with " / ". This works whatever adapter `ConfigActivity` uses, because it relies only on the `ListAdapter` contract. Printing `getItem(i)` instead would depend on the item type's `toString`, which may well be an object identity string.

Walking `getListView()`'s children instead would only cover rows that are laid out. With a null convert view, the adapter probably builds a throwaway row and the real list is left alone. The text walk mirrors `print`: it skips any subtree that is not `View.VISIBLE` and descends into `ViewGroup`s. It collects rather than prints, so it gets its own small recursive helper instead of a flag on `print`, whose output format stays exactly as it is.

Reading the position gets a helper that takes the count. It reads `System.getProperty("pick", "0")` and trims it. A `NumberFormatException` from `Integer.parseInt` becomes an `IllegalArgumentException` with the message `pick must be a number, got "<value>"`, keeping the original as cause. A number below 0 or at or above the count fails with `pick must lie between 0 and <count - 1>, got <n>`.

Failing loudly is better than clamping. A clamped pick would quietly configure a different place than the one asked for, and every later line of output would describe the wrong city. The exception is thrown inside the try block, so the finally still stops the `WeatherApiServer`, as the existing comment promises.

I considered waiting until the count exceeds the requested position instead of validating after `count > 0`. If the query simply has fewer matches, that would probably just run `Host.waitFor` to whatever timeout it has, with no hint why. Waiting for a non-empty list keeps the current wait unchanged, and the range check then reports the real count.

Two examples. With no properties set, the present lines click position 0 and print `picked: ` plus the label. The new lines first print `query: Сочи` and one `candidate` line per entry, for example `candidate 0: …` and `candidate 1: …` if there are two. The default `pick` of `"0"` parses to 0, the same row is clicked, and everything from `picked:` onwards is as before.

With `-Dpick=2` and a two-entry list, the present code would ignore the property and click row 0. The new code prints both candidate lines and then throws `pick must lie between 0 and 1, got 2`. With `-Dpick=abc` it throws `pick must be a number, got "abc"`.

There are some edge cases. The count is read again for the helper call right after the loop, so the bound matches the candidates just printed. `performItemClick` on a position whose row is not laid out probably still reaches the item click listener, since Robolectric passes the position through. That behaviour still has to be checked against a long result list. A row whose texts are all empty or hidden prints as `candidate n: ` with nothing after it, which is honest about what the row shows.

Around the code, comments need mending. The file header should mention the pick property next to the ordering notes. The class Javadoc says "(query, first place, create)", which becomes "(query, chosen place, create)". The comment "Picking position 0 fills placeNameLabel" must name the chosen position instead. I also print the query that was actually used, since the candidate lines make little sense without it. That needs the query read into a local before `setQuery`, and `ListAdapter` needs an import.

Whoever checks this should pin down three things. A default run yields the same `picked:` line and widget printout as before, preceded by the query and candidate lines. A valid non-zero pick changes the `picked:` line to that candidate's place. Out-of-range and non-numeric values stop the run with the two messages above while still stopping the server.

@@ -3,7 +3,8 @@
  * what the widget shows to standard output. The steps depend on their order: only the 4x2 provider
  * may remain registered before configuration starts, and the configuration screen must finish its
  * first list load before a query is typed. The printout waits until the preferences show that the
- * sun, current and hourly loads have ended and the widget host holds a view.
+ * sun, current and hourly loads have ended and the widget host holds a view. Every search result
+ * is printed with its position before one is picked; the pick system property chooses which.
  */
 package ru.zaltetor.appwidget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.weatherwidget.WeatherWidgetProvider;
@@ -34,8 +36,10 @@
 
 /**
  * The start: Robolectric hosts the app as a launcher would. It places a 4x2 widget, configures it
- * through ConfigActivity (query, first place, create), lets the update reach the provider and
- * prints what the widget shows. The weather API stand-in from stubs/ runs in-process.
+ * through ConfigActivity (query, chosen place, create), lets the update reach the provider and
+ * prints what the widget shows. The places found for the query are printed first, each with the
+ * position the pick system property refers to. The weather API stand-in from stubs/ runs
+ * in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -68,10 +72,20 @@
             // expects a non-empty result to pick from.
             Host.waitFor(() -> activity.getListAdapter().getCount() > 0);
             // The query can be overridden with the query system property; the default is Сочи.
-            activity.searchView.setQuery(System.getProperty("query", "Сочи"), false);
+            String query = System.getProperty("query", "Сочи");
+            System.out.println("query: " + query);
+            activity.searchView.setQuery(query, false);
             Host.waitFor(() -> activity.getListAdapter().getCount() > 0);
-            // Picking position 0 fills placeNameLabel, which is printed next.
-            shadowOf(activity.getListView()).performItemClick(0);
+            // Every candidate is listed with its position, so a later run can choose another one
+            // through the pick system property.
+            ListAdapter candidates = activity.getListAdapter();
+            for (int i = 0; i < candidates.getCount(); i++) {
+                System.out.println("candidate " + i + ": "
+                        + rowText(candidates.getView(i, null, activity.getListView())));
+            }
+            int pick = pickedPosition(candidates.getCount());
+            // Picking the chosen position fills placeNameLabel, which is printed next.
+            shadowOf(activity.getListView()).performItemClick(pick);
             System.out.println("picked: " + activity.placeNameLabel.getText());
             activity.createButton.performClick();
             Host.waitFor(activity::isFinishing);
@@ -92,6 +106,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the position to pick from the pick system property; the default is 0, the first
+     * candidate. A value that is not a number or lies outside the list stops the run with a
+     * message naming the allowed range.
+     */
+    private static int pickedPosition(int count) {
+        String value = System.getProperty("pick", "0").trim();
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pick must be a number, got \"" + value + "\"", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("pick must lie between 0 and " + (count - 1)
+                    + ", got " + position);
+        }
+        return position;
     }
 
     /** Prints each shown text and the name of each shown drawable, in layout order. */
@@ -116,4 +150,31 @@
             }
         }
     }
+
+    /** Joins the shown, non-empty texts of a candidate row, in layout order. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(row, text);
+        return text.toString();
+    }
+
+    /** Appends each shown text below the view; a hidden view's whole subtree is skipped. */
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
